When a distributor screen asks to navigate and clear the back stack, the distributor graph always wipes everything, including destinations that the host app placed underneath. Back then has nothing to return to except leaving the app. A host that wants a home destination to survive has no way to say so.

Let the caller of distributorNavGraph optionally give a route that stays on the stack when a distributor screen clears it. If that route is not on the stack, or none is given, everything is cleared as today. Clearing towards the kept route itself must not leave two copies of it. Existing callers must compile and behave unchanged.

The distributor graph hands its screens a navTo callback with two parameters, destination and clearBackStack. When clearBackStack is true, the callback calls navController.navigate directly with popUpTo(0), which the code itself comments as clearing the entire backstack. When it is false, the navigation goes through debounceNavigate and the destination is pushed on top of the current stack.

The weakness is that the 0 is fixed inside the callbacks. The graph is an extension on NavGraphBuilder and receives its navController from outside, so the host probably registers other destinations around it. A clearing navigation removes those too, and the caller of distributorNavGraph has no parameter with which to prevent it. Only the host knows which destination, if any, deserves to stay, so the choice belongs in the signature of distributorNavGraph and not in each screen.

The screens should not have to know about this. They already express their intent with the clearBackStack flag, and the meaning of "clear" is a policy of the graph. Widening navTo with a third argument would push that policy into every screen and change their signatures as well. I therefore add one optional parameter, keepOnClear, typed Any? because type-safe routes are plain objects, with null as its default. It goes last in the parameter list, so a call that passes the existing three arguments still compiles, whether it passes them by position or by name.

The same navTo lambda is written out in four places: the token menu, transfer token, view ticket and transfer ticket destinations. Adding the new rule to each copy would mean four places that can drift apart. I prefer to build the callback once, in a private function distributorNavTo, and hand the same value to all four screens. The lambda captures only navController and debounceNavigate, plus the kept route now, so nothing about it depends on the individual destination.

The type of the shared callback needs some thought. The inline lambdas take their parameter types from each screen's declaration, whereas a function must spell them out. I use (Any, Boolean) -> Unit. Function types are contravariant in their parameters, so this value can be passed where a screen expects a narrower destination type such as Screen. With an Any argument, navigate resolves to the type-safe overload, which looks up the serializer from the runtime class of the object. The screens' declared types are probably Screen or something close to it, and compiling the module confirms that.

A kept route that is absent from the stack is the main edge case. If popUpTo is given a route that has no entry, it finds nothing to pop, and the destination would simply land on top of the old stack. That is the opposite of what the screen asked for, and after something like a finished transfer it would let the user go back into the old form. So the callback first checks whether the route has an entry, and falls back to popUpTo(0) if it does not. A misconfigured kept route then costs the host its home entry, but never leaves stale screens behind.

For that check I use getBackStackEntry, which throws when the route has no entry. Wrapping it in runCatching and reading isSuccess turns it into a Boolean. The check has to run at the moment of navigation, not when the graph is built, because the stack changes as the user moves around. Placing it inside the options builder does that, since the builder runs on each navigate call before anything is popped.

The second edge case is a clearing navigation whose destination is the kept route itself. popUpTo is not inclusive by default, so the kept entry stays, and a plain navigate would stack a second copy on top of it. Back would then seem to do nothing the first time. Setting launchSingleTop in the keeping branch avoids this, because the kept entry is on top after the pop and is reused. For any other destination the flag has no effect, as the top entry is then a different destination. I leave the flag out of the popUpTo(0) branch so that today's options stay exactly as they are.

As an example, take a stack of Home, token menu and transfer token, where Home stands for some host route object. The transfer screen calls navTo with a result destination and true. Under the present lines popUpTo(0) removes all three entries, and the stack is just the result. With keepOnClear set to Home, the token menu and transfer token entries are popped, and the stack is Home and then the result, so back leads to Home. If keepOnClear is null, the outcome is the same single entry as now.

For the second example, the same stack receives navTo(Home, true). Today this gives a single fresh Home entry. With keepOnClear set to Home, the two entries above it are popped and the existing Home entry is reused, so the stack again holds exactly one Home. If the kept route is some object that was never navigated to, the check fails and the result is again what popUpTo(0) gives.

Timing must not move. A clearing navigation still bypasses debounceNavigate and runs at once on every call, while a non-clearing one is still debounced. Each popBackStack callback also stays as it is, calling navigateUp through debounceNavigate. The comments explaining the two branches move along with the code into the shared function. The KDoc of distributorNavGraph gains a description of the new parameter, including its fallback, because that is the part a host could not guess.

A test should drive a TestNavHostController and pin down four cases: no kept route, a kept route on the stack, a kept route missing from the stack, and a clearing navigation to the kept route. The first and third should end with only the destination, the second with the kept entry below it, and the last with a single entry. It is also worth asserting that debounceNavigate is not invoked for a clearing call and is invoked once for an ordinary one.

@@ -27,31 +27,26 @@
  * debounceNavigate receives the navigation action as a lambda, so whether and when that action
  * runs is up to the caller. None of the screens call navController themselves; they only get these
  * callbacks.
+ *
+ * keepOnClear is an optional route that survives when a screen clears the back stack: only the
+ * entries above it are removed. When it is null, or has no entry on the back stack at that moment,
+ * the entire back stack is cleared.
  */
 fun NavGraphBuilder.distributorNavGraph(
     navController: NavHostController,
     debounceNavigate: (() -> Unit) -> Unit,
-    sharedViewModel: SharedViewModel
+    sharedViewModel: SharedViewModel,
+    keepOnClear: Any? = null
 ) {
+    val navTo = distributorNavTo(navController, debounceNavigate, keepOnClear)
+
     // The json field of the route is passed to the token menu screen as eventJson.
     composable<Screen.DistributorTokenMenuScreen> { backStack ->
         val eventJson = backStack.toRoute<Screen.DistributorTokenMenuScreen>().json
         DistributorTokenMenuScreen(
             eventJson = eventJson,
             popBackStack = { debounceNavigate { navController.navigateUp() } },
-            navTo = { destination, clearBackStack ->
-                if (clearBackStack) {
-                    // This branch skips debounceNavigate, so a back-stack-clearing navigation runs
-                    // at once on every call, even if a debounced navigation was just issued.
-                    navController.navigate(destination) {
-                        popUpTo(0) // Clear the entire backstack
-                    }
-                } else {
-                    // A non-clearing navigation pushes destination on top of the current stack, so
-                    // back returns here.
-                    debounceNavigate { navController.navigate(destination) }
-                }
-            }
+            navTo = navTo
         )
     }
     // These destinations hand the raw back stack entry to a route function instead of decoding
@@ -65,15 +60,7 @@
         DistributorTransferTokenScreen(
             eventJson = eventJson,
             popBackStack = { debounceNavigate { navController.navigateUp() } },
-            navTo = { destination, clearBackStack ->
-                if (clearBackStack) {
-                    navController.navigate(destination) {
-                        popUpTo(0) // Clear the entire backstack
-                    }
-                } else {
-                    debounceNavigate { navController.navigate(destination) }
-                }
-            }
+            navTo = navTo
         )
     }
     composable<Screen.DistributorTokenHistoryScreen> { DistributorHistoryRoute(it) }
@@ -106,15 +93,7 @@
         DistributorViewTicketScreen(
             eventJson = eventJson,
             popBackStack = { debounceNavigate { navController.navigateUp() } },
-            navTo = { destination, clearBackStack ->
-                if (clearBackStack) {
-                    navController.navigate(destination) {
-                        popUpTo(0) // Clear the entire backstack
-                    }
-                } else {
-                    debounceNavigate { navController.navigate(destination) }
-                }
-            }
+            navTo = navTo
         )
     }
     // Like the add-distributor screen, ticket info gets the shared view model and no navigation
@@ -138,15 +117,7 @@
             eventJson = eventJson,
             isSell = sell,
             popBackStack = { debounceNavigate { navController.navigateUp() } },
-            navTo = { destination, clearBackStack ->
-                if (clearBackStack) {
-                    navController.navigate(destination) {
-                        popUpTo(0) // Clear the entire backstack
-                    }
-                } else {
-                    debounceNavigate { navController.navigate(destination) }
-                }
-            }
+            navTo = navTo
         )
     }
     // The ticket picker receives the event JSON and ticketSelection from its route, plus the
@@ -161,3 +132,32 @@
         )
     }
 }
+
+/** Builds the navTo callback that the distributor screens share. */
+private fun distributorNavTo(
+    navController: NavHostController,
+    debounceNavigate: (() -> Unit) -> Unit,
+    keepOnClear: Any?
+): (Any, Boolean) -> Unit = { destination, clearBackStack ->
+    if (clearBackStack) {
+        // This branch skips debounceNavigate, so a back-stack-clearing navigation runs at once on
+        // every call, even if a debounced navigation was just issued.
+        navController.navigate(destination) {
+            if (keepOnClear != null && navController.hasOnBackStack(keepOnClear)) {
+                popUpTo(keepOnClear)
+                // Reuse the kept entry when it is also the destination, instead of stacking a copy.
+                launchSingleTop = true
+            } else {
+                popUpTo(0) // Clear the entire backstack
+            }
+        }
+    } else {
+        // A non-clearing navigation pushes destination on top of the current stack, so back returns
+        // to the calling screen.
+        debounceNavigate { navController.navigate(destination) }
+    }
+}
+
+// getBackStackEntry throws when the route has no entry on the back stack.
+private fun NavHostController.hasOnBackStack(route: Any): Boolean =
+    runCatching { getBackStackEntry(route) }.isSuccess
